A break whose breakType value names more than one type, such as "nonlinear,display", is silently treated as linear today, because only a value holding exactly one name is recognised. Such breaks then pass through ad handling under the wrong type, and the other declared types are lost. Please accept a comma-separated list, ignoring case and spaces around each name, and let callers see every recognised type in the order given. The single break type stays available: linear if it is listed, otherwise the first recognised one. Values with no recognised name still count as linear.

The constructor reads breakType with optString and compares the whole string, ignoring case, against "nonlinear" and then "display". Everything else lands in the final else and becomes LINEAR. That is sensible for a missing key, which arrives as "", but it also swallows any value that carries more than one name. The string "nonlinear,display" equals neither word, so the item ends up LINEAR although linear is the one type the break did not declare.

A list is a reasonable thing to find here. The VMAP format lets a break's type be a comma-separated list, and this JSON probably carries values of that origin, though I still have to check what the server really sends. The cost of getting it wrong is real inside the program: AnalyticParser hands breakType to AdBreak.merge when it folds a pod item's data into a break, and Pod keeps separate linear, nonlinear and display items. An item in the nonlinear slot that calls itself LINEAR contradicts its own place.

There are two needs, then: parse each name separately, and keep all of the recognised ones. I put the parsing into a private static method, parseBreakTypes, which splits on commas, trims each part and matches it with the same equalsIgnoreCase tests as before, with "linear" now tested explicitly. The result goes into a new public field, breakTypes, next to breakType. A public field fits the way this class already exposes its data, and a LinkedHashSet keeps the declared order while folding repeats such as "display,Display" into one entry.

I considered turning breakType itself into a collection, but callers use it as a single value and would stop compiling. I also considered leaving breakType exactly as it is and only adding the set. That would leave the wrong LINEAR in the field that existing callers read, so the main problem would survive. Keeping the field's type and correcting its value for lists is the compatible middle way.

The single value needs a rule when several types are present. Taking the first name would be simplest, but it would turn "nonlinear,linear" from LINEAR today into NONLINEAR, for a break that does declare linear. I prefer that LINEAR wins whenever it is listed, and that otherwise the first recognised type is used. With that rule the answer moves away from LINEAR only when the value never mentions linear and does mention something else known.

Taking "nonlinear,display" through both versions: the present comparisons both fail and breakType is LINEAR. With the new lines the split gives "nonlinear" and "display", breakTypes holds NONLINEAR then DISPLAY, and breakType is NONLINEAR. For "Linear, display" the present lines give LINEAR by falling through to the else. The new lines give LINEAR because it is in the set, and breakTypes also shows DISPLAY, which nobody could learn from the item before.

Unknown names need care. In "overlay,display" the first part is skipped and the item becomes DISPLAY, where today it is LINEAR; that follows from reading each name on its own. If nothing is recognised, the method adds LINEAR to the set, so "", "," and "overlay" all still give LINEAR. This also guarantees that the set is never empty when the constructor asks its iterator for the first element. Trimming has one visible effect on single values too: " display " is LINEAR at present and becomes DISPLAY, which the request covers by ignoring spaces.

Single clean values behave as before: "nonlinear", "DISPLAY" and "linear" give the same breakType, with a set of one element beside it. When the constructor gets null JSON, breakTypes is never assigned and stays null, just as breakType does, so I leave the field without an initialiser. The comment at the top of the class speaks of one break type, so it has to mention both the set and the main type.

Tests should pin the pairs above: "nonlinear,display" giving NONLINEAR with both types in that order, "display,nonlinear" giving DISPLAY, and "nonlinear,linear" giving LINEAR while the set keeps NONLINEAR first. Beyond those I want a missing key, an unknown name alone, an unknown name beside a known one, a repeated name in different case, and spaces around the comma. Each should check both fields, because the value of the change lies in the two agreeing with each other.

@@ -1,6 +1,7 @@
 /*
- * Parses one break's JSON into a break type, a break id, parsed extensions XML, tracking reports
- * with ADBREAK origin, and a list of advert objects. createPodItem returns null for null input.
+ * Parses one break's JSON into its declared break types, a main break type, a break id, parsed
+ * extensions XML, tracking reports with ADBREAK origin, and a list of advert objects.
+ * createPodItem returns null for null input.
  * Because isValid returns true, any non-null JSON yields an item.
  */
 package com.velnodex.admanagement;
@@ -8,13 +9,18 @@
 import com.velnodex.admanagement.util.JSONUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PodItem {
+    // The main type: LINEAR if it is among breakTypes, otherwise the first of them.
     public AdBreak.BreakType breakType;
+    // Every recognised type the JSON declares, in the order given.
+    public Set<AdBreak.BreakType> breakTypes;
     public String breakId;
     public List<JSONObject> adverts;
     public HashMap trackingReports = new HashMap();
@@ -41,20 +47,12 @@
         this.broker = broker;
         if (podItemJSON != null) {
             this.breakId = podItemJSON.optString("breakId");
-            String breakTypeString = podItemJSON.optString("breakType");
-
-            AdBreak.BreakType breakType;
-            // The match ignores case; any other value, including "" from a missing key, becomes
-            // LINEAR.
-            if ("nonlinear".equalsIgnoreCase(breakTypeString)) {
-                breakType = AdBreak.BreakType.NONLINEAR;
-            } else if ("display".equalsIgnoreCase(breakTypeString)) {
-                breakType = AdBreak.BreakType.DISPLAY;
+            this.breakTypes = parseBreakTypes(podItemJSON.optString("breakType"));
+            if (breakTypes.contains(AdBreak.BreakType.LINEAR)) {
+                this.breakType = AdBreak.BreakType.LINEAR;
             } else {
-                breakType = AdBreak.BreakType.LINEAR;
+                this.breakType = breakTypes.iterator().next();
             }
-
-            this.breakType = breakType;
 
             String extensionsXMLString = podItemJSON.optString("extensions");
             // A missing extensions key passes "" to XmlNode.parse.
@@ -68,6 +66,29 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list of break types, ignoring case and spaces around each name.
+     * Unknown names are skipped. If no name is known, including for "" from a missing key, the
+     * result holds LINEAR alone, so it is never empty.
+     */
+    private static Set<AdBreak.BreakType> parseBreakTypes(String breakTypeString) {
+        Set<AdBreak.BreakType> types = new LinkedHashSet<AdBreak.BreakType>();
+        for (String part : breakTypeString.split(",")) {
+            String name = part.trim();
+            if ("nonlinear".equalsIgnoreCase(name)) {
+                types.add(AdBreak.BreakType.NONLINEAR);
+            } else if ("display".equalsIgnoreCase(name)) {
+                types.add(AdBreak.BreakType.DISPLAY);
+            } else if ("linear".equalsIgnoreCase(name)) {
+                types.add(AdBreak.BreakType.LINEAR);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(AdBreak.BreakType.LINEAR);
+        }
+        return types;
+    }
+
     public boolean isValid() {
         return true;
     }
